The crash handler waits before closing activities through a semaphore plus a Handler on a throwaway Looper thread, and that thread then loops forever. Make the wait plain and readable, keeping the log-then-1500 ms-then-finish order, and let the helper thread end.

Today uncaughtException takes a permit from a SemaphoreUtils, starts a thread that logs the throwable, prepares a Looper, posts a delayed message to an anonymous Handler whose dispatchMessage releases the permit, and then calls Looper.loop(). The crashing thread blocks on a second acquire until that release. The timing works, but the machinery is heavy for what it does. It needs a HandlerLeak suppression, and the helper thread never leaves Looper.loop(). The loop is never quit, so a thread stays parked while the process is being torn down. The only job of the Looper and Handler is a 1500 ms pause.

I'll keep a separate thread for the logging itself, because it starts with a fresh stack. That probably matters when the crash is a StackOverflowError, and it keeps the HeapDump path off the failing thread. The wait then becomes standard Java. The crashing thread joins the logging thread and then sleeps 1500 ms. That is the same order as now: the stack trace and any heap dump are written first, then the 1500 ms delay runs, then finishAllActivity is called. I considered moving the sleep into the helper thread and only joining. A join followed by a sleep on the caller says more directly that this thread waits and then cleans up.

If the crashing thread is interrupted during the join or the sleep, I restore its interrupt flag and fall through to finishAllActivity, so the activities are still closed. The Handler, Looper, Message and SuppressLint imports go, and so does the SemaphoreUtils import. The comments describing the permit and the Looper requirement become false, so they are rewritten. A test should throw on a worker thread and check two things: the log line appears before finishAllActivity is called, and at least 1500 ms passes between them.

Take a NullPointerException thrown on a background thread. Now the trace is logged, then about 1500 ms later the permit is released and the activities finish, and the helper thread stays in Looper.loop(). After the change, the trace is logged, the helper thread ends, the crashing thread waits about 1500 ms and then finishes the activities. For ex == null, both versions skip the logging and still wait about 1500 ms.

@@ -10,13 +10,9 @@
  */
 package com.dramerio.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -33,7 +29,6 @@
 import com.dramerio.model.thridpart.utils.DeviceUtils;
 import com.dramerio.model.thridpart.utils.HomeReceiverUtils;
 import com.dramerio.model.thridpart.utils.NotificationUtils;
-import com.dramerio.model.thridpart.utils.SemaphoreUtils;
 import com.dramerio.model.thridpart.volley.HttpManager;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 import com.dramerio.play.UluListenerManager;
@@ -135,15 +130,10 @@
         // back into this method.
         Thread.setDefaultUncaughtExceptionHandler(null);
         HomeReceiverUtils.getInstance().unregistHomeWatcherReceiver(null);
-        // The permit is taken here, so the acquire at the end of this method waits until the
-        // helper thread's handler releases it.
-        final SemaphoreUtils sem = new SemaphoreUtils(1);
-        sem.acquire();
-        // The logging and the delay run on a new thread with its own Looper, because a Handler
-        // needs a prepared Looper on the thread that creates it.
-        new Thread() {
+        // The logging runs on a new thread, which starts with a fresh stack even when the
+        // crashing thread has exhausted its own; this thread waits for it to end.
+        Thread logThread = new Thread() {
             @Override
-            @SuppressLint("HandlerLeak")
             public void run() {
                 if (ex != null) {
                     StringWriter stringWriter = new StringWriter();
@@ -155,20 +145,16 @@
                         HeapDump.createDumpFile(mContext);
                     }
                 }
-                Looper.prepare();
-                // dispatchMessage is overridden, so the delayed message releases the semaphore
-                // whatever its what value. That gives the log 1500 ms before the activities are
-                // finished.
-                new Handler() {
-                    @Override
-                    public void dispatchMessage(Message msg) {
-                        sem.release();
-                    }
-                }.sendEmptyMessageDelayed(1, 1500);
-                Looper.loop();
             }
-        }.start();
-        sem.acquire();
+        };
+        logThread.start();
+        try {
+            logThread.join();
+            // The pause gives the log 1500 ms before the activities are finished.
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         ActivityStackUtils.getInstance().finishAllActivity(mContext, true);
     }
 
